The default-account dialog lists only enabled accounts. The disabled ones are already loaded alongside them and then ignored. A user who opens the dialog and cannot find an account gets no hint that it exists but is switched off. With no enabled accounts at all, the dialog is simply empty. The dialog should show every configured account: enabled ones first, selectable as today, and disabled ones after a visual separator. Disabled entries should be clearly dimmed and should not be selectable as the default, whether by tap or by keyboard focus.

Right now fillEnabledTable calls ListData.fillLists(mEnabledList, mDisabledList) and then walks only mEnabledList. Each row gets three views: a marker image that shows grayout for the current default, a bold white focusable title with a click listener that calls JNI.setDefaultAccountId and finishes the activity, and an incoming-calls image. The disabled list is filled on every call and never read. The dialog already has the information it needs, and that data is thrown away.

Take enabled entries A (the default) and B, and one disabled entry C. Today the table holds two rows, A with the grayout marker and B with the empty one, and C is nowhere to be seen. If every account is disabled, the table has no rows, and the dialog opens onto nothing. That is the case where the user most needs to know why.

The wanted result is that every entry appears, with a clear line between the two kinds. Enabled rows stay exactly as they are, including the click behaviour and the incoming-calls image logic. Disabled rows come after them, with a gray title, no click listener, and no focus. A thin divider separates the groups, but only when there are rows on both sides of it.

My first thought was to pull the row-building code into a helper taking the entry and a selectable flag, and to call it from two loops. That is the cleanest shape, but it moves the whole body of the loop out one indentation level for no behavioural reason. Instead, I keep the single loop and feed it one combined list. I build a new ArrayList from mEnabledList and addAll mDisabledList to it. That way the enabled entries keep their order and come first. A running index then tells the two parts apart: selectable is simply index < mEnabledList.size(). I prefer the index to mEnabledList.contains(data), because contains would depend on how ListData defines equality, and I would rather not rely on that.

The divider goes in at the top of the iteration where index == mEnabledList.size(), which is the first disabled entry. I also require index > 0, so that a list of only disabled accounts does not open with a stray line. If there are no disabled entries, the loop never reaches that index and no divider appears. A small addDivider method creates a plain View with a gray background. It adds the view straight to the TableLayout with TableLayout.LayoutParams of MATCH_PARENT width and a height of 1, plus a small top and bottom margin. A non-TableRow child of a TableLayout spans the full width, which is exactly what a separator wants. No new imports are needed: View, Color and TableLayout are already imported.

Inside the row, the title now calls setFocusable(selectable) instead of setFocusable(true), so directional navigation skips disabled rows. The text colour becomes selectable ? Color.WHITE : Color.GRAY. The setOnClickListener call with the anonymous IndexClickListener moves inside an if(selectable) block. A disabled account should not become the default from here. The body of onClick is unchanged, so enabled rows still call JNI.setDefaultAccountId(mId) and finish.

For the incoming-calls image, a disabled account is not expected to receive calls. Showing grayin next to it would suggest the opposite. The condition becomes !selectable || data.mIncomingDisabled, which picks the empty image for every disabled row. The comment there already warns that the logic reads inverted, so I extend it to name the new case rather than rewording the original sentence.

I leave the default marker alone: it still follows data.mDef for every row. Normally a disabled entry should not carry mDef. If it ever does, showing that is more honest than hiding it, and it costs nothing to keep the marker consistent across both groups.

With this, the method name fillEnabledTable no longer describes what it does, so I rename it to fillTable. It is private and is called once, from onCreate, so the rename touches only that call. The header comment at the top of the file describes the dialog as listing enabled accounts with clickable titles, which stops being true. I rewrite it to describe the two groups, the divider, and which titles are clickable. The comment on the two list fields says the rows come only from the enabled list, and that needs the same correction. The comment about removeAllViews making a refill replace rows stays true. The combined list is built fresh on each call, so no state leaks between fills. This assumes fillLists clears its target lists, which is probably the case but is worth a look.

Worked through with the earlier example, enabled A (default) and B and disabled C, the table becomes four children. A comes first, white, focusable and clickable with the grayout marker. B is the same apart from the empty marker. Then comes the divider line, and then C, gray and not focusable, with no listener and an empty incoming image. With no enabled entries and disabled C alone, the table holds just the gray C row. There is no divider, because index is 0 at that point. With enabled entries only, the output is identical to today's.

The dialer opens this activity through an intent, and the accounts test reaches it the same way. Neither touches the table directly, so both still get the same activity. A test that counts children of providers_dialog_table, or assumes every row is clickable, would need updating, and that probably still has to be checked. New tests should cover the following. With disabled entries present, the table contains the divider plus one row per entry. Clicking a disabled title changes nothing and leaves the dialog open. Disabled titles report isFocusable() false. With only disabled entries, the first child is a row rather than the divider.

One thing I deliberately do not do is add text headers such as "Disabled" above the second group. That would mean new string resources outside this class. The gray colour plus the divider already carries the distinction without them.

@@ -1,9 +1,11 @@
 /*
- * Lists the enabled accounts as table rows so the user can choose a default account. onCreate
- * inflates the layout and calls fillEnabledTable. That method has ListData.fillLists split the
- * entries into two lists, then builds one row per enabled entry: a marker for the current default,
- * a bold clickable title, and an incoming-calls image. Tapping a title makes that entry the
- * default account through JNI and closes the dialog.
+ * Lists the configured accounts as table rows so the user can choose a default account. onCreate
+ * inflates the layout and calls fillTable. That method has ListData.fillLists split the entries
+ * into enabled and disabled lists, then builds one row per entry, enabled entries first: a marker
+ * for the current default, a bold title, and an incoming-calls image. Enabled titles are white and
+ * clickable; tapping one makes that entry the default account through JNI and closes the dialog.
+ * Disabled entries follow a thin divider with a gray title that cannot be selected and no
+ * incoming-calls image, so the user sees why an account is missing from the choice.
  */
 package cz.dorvezo.softphone;
 
@@ -28,8 +30,8 @@
 public class ProvidersDialogActivity extends Activity 
 {
     /**
-     * Both lists are filled by ListData.fillLists; the rows built below come only from the enabled
-     * list.
+     * Both lists are filled by ListData.fillLists; the rows built below show the enabled list
+     * first and the disabled list after it.
      */
     List< ListData > mEnabledList = new ArrayList< ListData >();
     List< ListData > mDisabledList = new ArrayList< ListData >();
@@ -44,19 +46,33 @@
 		setContentView(R.layout.providers_dialog);
 	    mProviderList = (TableLayout) findViewById(R.id.providers_dialog_table);
 	    
-	    fillEnabledTable();
+	    fillTable();
 	}
 
-    private void fillEnabledTable()
+    private void fillTable()
     {
         // Existing rows are removed first, so filling the table again replaces the rows instead of
         // adding to them.
         mProviderList.removeAllViews();
         
         ListData.fillLists(mEnabledList, mDisabledList);
-        for(Iterator< ListData > i = mEnabledList.iterator(); i.hasNext();)
+        
+        // Enabled entries come first so the rows that can be chosen stay at the top; the index
+        // tells the two parts apart without comparing entries.
+        List< ListData > entries = new ArrayList< ListData >(mEnabledList);
+        entries.addAll(mDisabledList);
+        int index = 0;
+        for(Iterator< ListData > i = entries.iterator(); i.hasNext(); index++)
         {
             ListData data = i.next();
+            boolean selectable = index < mEnabledList.size();
+            
+            // A divider goes before the first disabled entry, but only when enabled rows stand
+            // above it.
+            if(index == mEnabledList.size() && index > 0)
+            {
+                addDivider();
+            }
             
             TableRow row = new TableRow(this);
             
@@ -69,10 +85,11 @@
             row.addView(defaultProviderImage, leftMargin);
             
             TextView view = new TextView(this);
-            view.setFocusable(true);
+            // Only enabled entries can take focus, so keyboard navigation skips disabled rows.
+            view.setFocusable(selectable);
             view.setText(data.mTitle);
             view.setTextSize(18);
-            view.setTextColor(Color.WHITE);
+            view.setTextColor(selectable ? Color.WHITE : Color.GRAY);
             view.setTypeface(view.getTypeface(), Typeface.BOLD);
 
             TableRow.LayoutParams gravity = new TableRow.LayoutParams();
@@ -84,23 +101,28 @@
             gravity.bottomMargin = 10;
             
             // The entry's id is passed to the listener and read back as mId in onClick, so each
-            // row selects its own account.
-            view.setOnClickListener(new IndexClickListener(data.mId)
+            // row selects its own account. Disabled entries get no listener, since a disabled
+            // account should not become the default from here.
+            if(selectable)
             {
-                @Override
-                public void onClick(View v)
+                view.setOnClickListener(new IndexClickListener(data.mId)
                 {
-                    JNI.setDefaultAccountId(mId);
-                    finish();
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        JNI.setDefaultAccountId(mId);
+                        finish();
+                    }
+                });
+            }
             
             row.addView(view, gravity);
             
             ImageView incomingCallsImage = new ImageView(this);
             // The logic is inverted here: grayin is shown when incoming calls are not disabled,
-            // and the empty image when they are.
-            incomingCallsImage.setImageResource(data.mIncomingDisabled ? R.drawable.empty : R.drawable.grayin);
+            // and the empty image when they are. A disabled account is not expected to take
+            // calls, so its row always shows the empty image.
+            incomingCallsImage.setImageResource(!selectable || data.mIncomingDisabled ? R.drawable.empty : R.drawable.grayin);
             TableRow.LayoutParams rightMargin = new TableRow.LayoutParams();
             rightMargin.gravity = Gravity.RIGHT;
             rightMargin.rightMargin = 10;
@@ -109,4 +131,17 @@
             mProviderList.addView(row);
         }
     }
+    
+    /**
+     * Adds a thin gray line across the table to separate enabled entries from disabled ones.
+     */
+    private void addDivider()
+    {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.GRAY);
+        TableLayout.LayoutParams line = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1);
+        line.topMargin = 5;
+        line.bottomMargin = 10;
+        mProviderList.addView(divider, line);
+    }
 }
